The error reporter can throw from inside onNetworkError instead of reporting the failure it was handed. It treats any non-null exception as an APIError that has an HTTP response. Another exception type fails with a ClassCastException. An APIError with no response fails with a NullPointerException. Server-error events also ignore the call state the caller passes and look it up again. Every failure should produce one event, marked server-side only when there really was an HTTP error response, and it should carry the call state the caller reported.

Right now onNetworkError checks `e != null` first and sends any such exception straight to logServerError with the cast `(APIError) e`. Its own comment admits that the cast throws otherwise. logServerError then reads `response.code()` without a check. So two shapes of input blow up inside the reporter. One is an exception that is not an APIError. The other is an APIError that arrived with a null response. The reporter is the network layer's response middleware, so an exception thrown there probably surfaces in the request machinery. In any case the failure is never turned into an analytics event, which is the whole job of this class.

The second shape is not far-fetched. The same class builds an APIError in interceptNetworkError for transport failures, pairing the localized server-error string with the original throwable. No HTTP response exists for such a failure. If that object comes back into onNetworkError as `e` with a null `response`, the current code sends it to the server path. It then fails on `response.code()` before anything is posted. Even if it did not fail, it would be labelled `error_origin_is_server` "True" with a transport failure's message as `error_message`, which is wrong.

There is a smaller inaccuracy in the server path. onNetworkError receives `failedAtCallState`, but logServerError never sees it. Instead it asks `APIManager.getInstance().getLastStateForCall(call)`, and the comment there says so. The generic path does use the passed state. So the two kinds of event get their `http_call_state` from different sources. For server errors, the state the caller actually observed is thrown away in favour of whatever the manager last recorded.

The rule I want is simple. A failure counts as a server error only when `e` is an APIError and a response is present. Everything else is client-side and goes through logGenericError. For client-side failures I prefer the raw throwable `t` when there is one, because that is the transport exception itself. Only when `t` is null do I fall back to `e`. If `e` is an APIError, I report its cause when it has one. The APIError(String, Throwable) constructor probably stores the throwable as the cause, since APIError is an Exception. If it does not, getCause returns null and I report the APIError itself, which is still better than a crash.

Unwrapping matters because of what logGenericError does with the throwable. It sends a JsonProcessingException to the exception handler, maps a SocketTimeoutException to fail_reason "Timeout", and maps everything else to "Other". If I passed the wrapper, a wrapped timeout would show up as "Other", and a wrapped Jackson failure would become an analytics event instead of going to the exception handler. Reporting the cause keeps those branches meaningful. A small private helper does the unwrapping so onNetworkError stays a readable chain of three cases.

For the call state, I keep the APIManager lookup, but only as a fallback. logServerError takes the reported state as a new parameter, named so that the local variable can keep the name `failedAtCallState`. That way the sendErrorEvent call at the end of the method stays as it is. When the caller passed a state, that state is used. When it passed null, the old lookup still fills the key. Servers that produced events with a state before still get one.

I considered a few other fixes. I could have kept the old branching and wrapped the cast in a try/catch. That would swallow the problem and still mislabel a response-less APIError as a server error. I could have defaulted `httpStatusCode` to 0 inside logServerError when the response is null. That avoids the NullPointerException but still claims the error came from the server, and it drops the SocketTimeoutException distinction. Deciding the path from the presence of a response fixes the labelling and the crash together. It also means logServerError can keep its unconditional `response.code()`, since the only caller now guarantees the response is non-null. I document that in a short comment on the method instead of adding a dead check.

The priority between `e` and `t` changes slightly, and I check that it does not hurt the normal case. When `e` is an APIError with a response, it still wins over `t` exactly as before. The priority only shifts when there is no response. Then `t`, the real transport failure, is used ahead of a wrapper. When both are null, nothing is reported, as today.

Take an example. Suppose onNetworkError gets `e` as an APIError whose cause is a SocketTimeoutException, `t` null, `response` null, and `failedAtCallState` set. Today the cast succeeds and `response.code()` throws a NullPointerException, so no event is posted. With the new lines, the first condition is false because the response is null, and `t` is null too. The third branch unwraps the cause. logGenericError then posts an event with `error_message` "null", `error_origin_is_server` "False", `http_status_code` "0", and `fail_reason` "Timeout". Its `exception` key holds the timeout's toString, and `http_call_state` is the passed state, all assuming the rider is not in the logout flow.

A second example: `e` is an IllegalStateException, `t` is null, and the response is whatever it is. Today the cast throws a ClassCastException. Now `e instanceof APIError` is false and `t` is null, so the helper returns the exception unchanged. The event carries `fail_reason` "Other" and `exception` "java.lang.IllegalStateException" plus its message, if it has one. A third case: an APIError with a 500 response and a reported state. Today the event's `http_call_state` comes from APIManager. With the change it is the reported state, while `http_status_code` stays "500" and the message and fail_reason come from the APIError as before.

Nothing outside this class has to change. The application constructs the reporter with a Context, and that constructor is untouched. The interface methods keep their signatures. Only private methods change shape, and the new helper is private too. The event name, the key names, and the value formats stay the same, so whatever consumes the analytics data is unaffected. The only visible difference is which path some failures take, and that they are now reported at all.

Several comments become false and need updating. The class header says an APIError built from an HTTP error response goes to logServerError and a raw throwable goes to logGenericError. It should now say that everything without a response, including interceptNetworkError's wrappers and any other exception, takes the generic path. The comment above the call-state lookup in logServerError says the state is looked up rather than passed in. That is replaced by a method comment describing the fallback. The comment in onNetworkError about the cast throwing goes away. logGenericError's comment gains a note that a wrapped timeout still reports as Timeout.

A test should pin down a few things. An APIError with a null response and a SocketTimeoutException cause produces a client-side event with fail_reason "Timeout" and status "0", without throwing. A non-APIError exception produces an "Other" event instead of a ClassCastException. When both `e` and `t` are present without a response, the event's `exception` is `t`'s toString. An APIError with a response still yields a server event with the response code. That event's `http_call_state` equals the passed state when one is given and falls back to APIManager when it is null. An APIError wrapping a JsonProcessingException without a response should reach the exception handler and post no analytics event.

@@ -1,7 +1,9 @@
 /*
  * Turns failed API calls into analytics events, acting as the network layer's response middleware.
- * onNetworkError picks a path: an APIError already built from an HTTP error response goes to
- * logServerError, and a raw throwable goes to logGenericError. Both fill the same field set and
+ * onNetworkError picks a path: an APIError that arrives together with an HTTP error response goes
+ * to logServerError, and every other failure goes to logGenericError. That covers a raw throwable,
+ * an APIError built by interceptNetworkError for a transport failure (reported through its cause)
+ * and any other exception. Both fill the same field set and
  * meet in sendErrorEvent, which posts one mParticle "response_error_or_timeout" event unless the
  * main actions repository reports a logout flow. The two intercept methods turn failures into
  * APIError objects: one pairs transport exceptions with a localized message, and the other hands
@@ -51,7 +53,8 @@
     /**
      * Jackson parse failures go to the exception handler with the full request URL and never reach
      * analytics. Other throwables become a client-side event with status 0 and message "null", and
-     * fail_reason is Timeout for a SocketTimeoutException or Other otherwise.
+     * fail_reason is Timeout for a SocketTimeoutException or Other otherwise. A wrapping APIError is
+     * unwrapped before it gets here, so a timeout inside such a wrapper is still reported as Timeout.
      */
     private void logGenericError(BaseRequest baseRequest, retrofit2.Call<retrofit2.Response> call, CallState failedAtCallState, Throwable t, long sentTs) {
         if (t instanceof JsonProcessingException) {
@@ -69,12 +72,15 @@
         }
     }
 
-    private void logServerError(BaseRequest baseRequest, retrofit2.Call<retrofit2.Response> call, APIError apiError, retrofit2.Response<retrofit2.Response> response, long sentTs) {
+    /**
+     * Reports an APIError that came with an HTTP error response, so response is never null here.
+     * The call state handed to onNetworkError wins, and APIManager is asked for the last state it
+     * recorded for this call only when none was passed.
+     */
+    private void logServerError(BaseRequest baseRequest, retrofit2.Call<retrofit2.Response> call, @Nullable CallState reportedCallState, APIError apiError, retrofit2.Response<retrofit2.Response> response, long sentTs) {
 
         String callString = call.request().url().encodedPath();
-        // The call state is looked up from APIManager rather than passed in, so it reflects the
-        // last state that manager recorded for this call.
-        CallState failedAtCallState = APIManager.getInstance().getLastStateForCall(call);
+        CallState failedAtCallState = reportedCallState != null ? reportedCallState : APIManager.getInstance().getLastStateForCall(call);
         // A null or empty message or frontend error falls back to the literal "null" or "Other",
         // so both keys are always filled.
         String errorMsg = TextUtils.isEmpty(apiError.getMessage()) ? "null" : apiError.getMessage();
@@ -84,6 +90,18 @@
         String uuid = apiError.getUUID();
 
         sendErrorEvent(baseRequest, callString, failedAtCallState, errorMsg, isServerError, httpStatusCode, failReason, sentTs, uuid, null);
+    }
+
+    /**
+     * Picks the throwable to report for a failure that has no HTTP error response. An APIError
+     * built by interceptNetworkError only wraps the transport failure, so its cause is reported
+     * when there is one. Any other exception is reported as it is.
+     */
+    private Throwable resolveClientThrowable(Exception e) {
+        if (e instanceof APIError && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     /**
@@ -146,12 +164,15 @@
 
     @Override
     public void onNetworkError(BaseRequest baseRequest, retrofit2.Call call, Exception e, Throwable t, retrofit2.Response response, CallState failedAtCallState, long sentTs) {
-        // A non-null exception is assumed to be an APIError, and the cast throws otherwise. It
-        // takes priority over t, and when both are null nothing is reported.
-        if (e != null) {
-            logServerError(baseRequest, call, (APIError) e, response, sentTs);
+        // Only an APIError that came with an HTTP response is a server error. Otherwise the raw
+        // throwable t is preferred, then the exception (unwrapped when it is an APIError), and
+        // when both are null nothing is reported.
+        if (e instanceof APIError && response != null) {
+            logServerError(baseRequest, call, failedAtCallState, (APIError) e, response, sentTs);
         } else if (t != null) {
             logGenericError(baseRequest, call, failedAtCallState, t, sentTs);
+        } else if (e != null) {
+            logGenericError(baseRequest, call, failedAtCallState, resolveClientThrowable(e), sentTs);
         }
     }
 }
